Dialog buttons sometimes do nothing when tapped. A click listener set after the dialog's views exist is never attached. After the fragment is recreated the listeners are gone, so the buttons are dead. The non-cancelable variant cannot then be closed at all. Every button should always respond: it should run the caller's current listener, or close the dialog when no listener is set.

Today onActivityCreated attaches click listeners once, and only when they are already non-null. tv_cancel gets cancelListener only if it was set before that moment, and tv_confirm gets confirmListener under the same condition. The comment above the confirm line says so outright: a listener set later is not attached. The field comment adds the other half. Listeners are not kept in the arguments, so after recreation both are null and the buttons get no listener at all. Such a button swallows the tap and nothing happens.

This hurts most with the boolean factory. Passing false there makes onCreate call setCancelable(false), so back presses and outside taps are ignored. If confirmListener is null at that point, because it was set too late or lost to recreation, nothing can close the dialog. Take a dialog built with newInstance(title, message, "OK", false) and recreated after a rotation. Today tapping "OK" does nothing and the user is stuck. With the fix, the tap calls dismiss() and the dialog closes.

One option is to make the setters attach the listener to the view when it already exists. That covers late setters but still leaves recreated dialogs with dead buttons. Instead, I attach a fixed handler to each button unconditionally in onActivityCreated. The handler reads the field at click time: it calls the listener if there is one and calls dismiss() otherwise. That fixes both gaps in one place and leaves the setters untouched.

Callers that set a listener see no difference. Their listener still runs on tap with the same view argument, tv_cancel or tv_confirm. It still does not dismiss implicitly, so listeners that close the dialog themselves, or that deliberately keep it open, behave as before. In a four-argument dialog such as newInstance("", tel, "取消", "呼叫"), where only a confirm listener is set, the difference shows on "取消". Today that tap is ignored. Afterwards it closes the dialog, which matches the meaning of the button text. dismiss() works regardless of setCancelable, so the explicit tap closes even a non-cancelable dialog. Back and outside taps stay blocked as before. When cancelText is absent, tv_cancel is gone and gets no handler, as today.

Both comments become false and need rewriting. The field comment should say the buttons fall back to dismissing. The one before the confirm line should say listeners are looked up at tap time. Tests should cover four cases. A listener set after the dialog is shown still fires on tap. A button with no listener dismisses the dialog. A button with a listener does not dismiss on its own. A recreated non-cancelable dialog closes through its confirm button.

@@ -44,8 +44,8 @@
     View lineTv;
 
     /**
-     * Listeners are not saved in the arguments, so after recreation they are null and this class
-     * attaches none to the buttons.
+     * Listeners are not saved in the arguments, so after recreation they are null; a button whose
+     * listener is null then just dismisses the dialog when tapped.
      */
     private View.OnClickListener cancelListener;
 
@@ -136,15 +136,31 @@
         if (argument.containsKey("cancelText")) {
             String cancel = argument.getString("cancelText");
             tv_cancel.setText(cancel);
-            if (cancelListener != null) tv_cancel.setOnClickListener(cancelListener);
+            tv_cancel.setOnClickListener(this::onCancelClick);
         }else {
             tv_cancel.setVisibility(View.GONE);
             lineTv.setVisibility(View.GONE);
         }
         tv_confirm.setText(confirmText);
-        // Listeners must be set before the view is created; one set later is not attached by this
-        // class.
-        if (confirmListener != null) tv_confirm.setOnClickListener(confirmListener);
+        // The listener is looked up when the button is tapped, so one set after the view exists
+        // still takes effect; without one the button simply closes the dialog.
+        tv_confirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void onCancelClick(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void onConfirmClick(View v) {
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
